The listings screen ties every tab to a fixed position. Titles are written out twice, once in init and once in setTabText, each with its own index rules. When the screen comes back from another screen, onActivityResult runs init again, which has three effects: the reported counts disappear from the tab labels, the pager jumps back to the first page, and the Live-tab reload assumes Live sits at index 0.

Wanted:
- Tabs are described once by their type, and titles, counts and reloads follow that type.
- Counts and the selected page survive re-initialisation.
- A count update relabels the existing tabs instead of rebuilding the tab strip.
- In the Sold-only mode, the single tab uses the sold string resource from the start, as it already does once a count arrives.

Today init builds fragmentList by adding fragments conditionally. It then fills a separate tabTitles array whose layout is hard-coded for two cases: three titles when fromOrderScreen is false, and a lone "Sold" otherwise. setTabText repeats that knowledge in a second form. It checks whether the array has one element and writes indices 0, 1 and 2 directly. These are two hand-kept copies of the same tab layout. Adding, removing or reordering a tab means keeping both in step, and the onResume code would also have to change.

The onResume logic has the same problem. The IS_REFRESH_MYLISTINGS_UI branch always fetches adapter.getItem(0) and relies on an instanceof check to notice when that is not the Live fragment. The shouldRefreshFragment branch hard-codes position == 0. Both work only because Live happens to be first. The real question in both places is "where is the Live tab, if there is one", and nothing in the code answers it.

onActivityResult calls init again, and its comment admits the cost. The labels go back to plain text, and the counts only come back when a fragment next calls updateTitleCount. Two things cause that. init writes its own count-free titles instead of reusing setTabText. And the adapter is replaced, so the pager returns to page 0. A user who was on the Inactive tab, opened something and came back lands on Live with no numbers on any tab.

I want each tab to carry its type. I keep a tabTypes list parallel to fragmentList, filled through a small addTab helper so the two lists cannot drift apart. The type strings are the ones updateTitleCount already switches on: "live", "sold" and "inactive". I make them constants and use those constants in updateTitleCount. The method keeps its signature and accepts exactly the same strings, so the existing call updateTitleCount("live", count) from the active fragment behaves as before.

I considered a small enum for the types. But the public entry point takes a String, and the fragments pass strings. String constants keep the switch in updateTitleCount as it is and avoid a mapping step. A parallel list of strings is the least intrusive way to attach a type to each fragment.

setTabText becomes a loop over tabTypes. For each tab it combines a label from getTabLabel with a count from getTabCount, and it appends "(count)" only when the count is above zero, which is the rule the old code applied per index. getTabLabel returns "Live" and "Inactive" for those types. For the sold type it returns the sold string resource when the list holds a single tab, and "Sold" otherwise. That keeps the old split between the one-tab and three-tab cases. Take liveCount 4, soldCount 0 and inactiveCount 2 with three tabs: old and new both give Live(4), Sold and Inactive(2). With a single tab and soldCount 3, both give the sold resource text followed by (3).

init then calls setTabText instead of writing its own array, and passes tab_titles to MyPagerAdapter. Because liveCount, soldCount and inactiveCount are fields that init never resets, a second init after onActivityResult shows the counts the fragments already reported. On the first create all counts are zero, so the three-tab labels are exactly "Live", "Sold" and "Inactive" as before.

The one visible difference is the Sold-only first render. The old init wrote the literal "Sold" there, while setTabText switched to the sold string resource as soon as any update came in. So the label could change wording on the first count report even when the count was zero. Building the initial titles through setTabText makes the resource label appear from the start. The task asks for this consistency, and it matches the toolbar title, which already uses the same resource in that mode.

To keep the selected page, init reads rvUserProfile_viewpager.getCurrentItem() before it replaces anything. On the very first call the pager has no adapter yet, so this is 0. After setAdapter and setupWithViewPager, which leave the pager on page 0 for a freshly set adapter, I restore the saved index with setCurrentItem(selectedTab, false). I skip the restore when the index is 0 or not below fragmentList.size(). The first case is already correct. The second guards against a mismatch, even though the tab set cannot change between calls within one activity instance since fromOrderScreen is fixed in onCreate. Passing false avoids a visible scroll animation on return. The TabLayout is linked to the pager, so the tab indicator follows.

For onResume I add getLiveFragment. It looks up the index of "live" in tabTypes, returns null when there is none, and otherwise returns adapter.getItem(index) if it is a NewProfileActiveFragment. The IS_REFRESH_MYLISTINGS_UI branch calls refrest_after_editing on that fragment when it is non-null. The shouldRefreshFragment branch reloads only when a Live tab exists and the pager's current item equals its index, and it clears the flag either way as before.

In both onResume branches the behaviour is unchanged for the layouts that exist today. With three tabs, Live is at index 0, so "current item equals Live index" is the old position == 0 test. In Sold-only mode there is no Live entry, so nothing is reloaded, which is what the old instanceof checks achieved. The difference is that a future reorder does not break these branches.

updateTitleCount currently calls setupWithViewPager again after updating the adapter's titles. That tears down and recreates every tab each time any fragment reports a count, which can happen several times while the pages load. The tabs already correspond one to one with the pages, and nothing about the page set changes here. So I only need to set the text of each existing tab. I loop over tab_titles, take tlUserProfileTabs.getTabAt(i), and call setText when it is non-null. I keep adapter.updateTitles(tab_titles) so getPageTitle stays in step for any later setupWithViewPager, such as the one in a second init. The comment about linking the strip again no longer holds, so I replace it.

The comments that the new behaviour makes false also need mending. The class header said onResume asks "the first tab" to reload and that updateTitleCount rebuilds titles. The comment in onActivityResult said labels reset and counts return only later. The comment in init said index 0 is a sold fragment in the order-screen case and is now about lookup by type. The example in setTabText about the early return has to reflect the loop. onBackPressed still treats index 0 as home, and that is still the first tab in both layouts, so I leave it.

A test should pin down several things. With counts 4, 0 and 2, the three titles are Live(4), Sold and Inactive(2). After updateTitleCount("inactive", 2) with the pager on page 2, a subsequent onActivityResult leaves the pager on page 2 and still shows Inactive(2). An unknown type passed to updateTitleCount leaves every count unchanged but still reapplies the same titles. With from_screen true, the single tab reads the sold resource text both before and after a zero count arrives. Finally, with from_screen true, setting either static flag and resuming calls neither reload method, and clears both flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's listings as swipeable tabs: Live, Sold and Inactive, or just Sold when the
- * screen is opened with the from_screen extra set. init builds the fragment list and a matching
- * title array, and hands both to a MyPagerAdapter linked to the tab strip. updateTitleCount stores
- * a count per tab type and rebuilds the titles with those counts. onResume reacts to two static
- * flags by asking the first tab to reload, and then clears each flag.
+ * screen is opened with the from_screen extra set. init records the type of every tab next to its
+ * fragment, builds the titles from those types and the stored counts, and hands both to a
+ * MyPagerAdapter linked to the tab strip. updateTitleCount stores a count per tab type and relabels
+ * the existing tabs with those counts. onResume reacts to two static flags by asking the Live tab,
+ * wherever it sits, to reload, and then clears each flag.
  */
 package sellerinfo.coutloot.newProfile.listings;
 
@@ -40,7 +41,13 @@
   TextView toolbarTitle;
 
   private MyPagerAdapter adapter;
+  private static final String TYPE_LIVE = "live";
+  private static final String TYPE_SOLD = "sold";
+  private static final String TYPE_INACTIVE = "inactive";
+
   private ArrayList<Fragment> fragmentList;
+  /** The type of each tab, in the same order as fragmentList. */
+  private ArrayList<String> tabTypes;
   int liveCount, soldCount, inactiveCount;
   String[] tab_titles;
   boolean fromOrderScreen = false;
@@ -64,25 +71,25 @@
   void init() {
     back_btn.setOnClickListener(view -> finish());
 
+    // Remember the page in view so that a second init, after onActivityResult, does not jump back
+    // to the first tab. Before the first init there is no adapter and this is 0.
+    int selectedTab = rvUserProfile_viewpager.getCurrentItem();
+
     fragmentList = new ArrayList<>();
-    // Tab order is Live, Sold, Inactive. From the order screen the list holds Sold alone, so index
-    // 0 is then a sold fragment.
+    tabTypes = new ArrayList<>();
+    // Tab order is Live, Sold, Inactive. From the order screen the list holds Sold alone; code that
+    // needs a particular tab looks it up by type in tabTypes instead of assuming an index.
     if (!fromOrderScreen) {
-      fragmentList.add(new NewProfileActiveFragment());
-    }
-    fragmentList.add(new NewProfileSoldFragment());
+      addTab(TYPE_LIVE, new NewProfileActiveFragment());
+    }
+    addTab(TYPE_SOLD, new NewProfileSoldFragment());
     if (!fromOrderScreen) {
-      fragmentList.add(new NewProfileInactiveFragment());
-    }
-
-    String[] tabTitles = new String[fragmentList.size()];
-    if (!fromOrderScreen) {
-      tabTitles[0] = "Live";
-      tabTitles[1] = "Sold";
-      tabTitles[2] = "Inactive";
-    }else {
-      tabTitles[0] = "Sold";
-    }
+      addTab(TYPE_INACTIVE, new NewProfileInactiveFragment());
+    }
+
+    // The counts are fields and are not reset here, so a second init keeps the numbers already
+    // reported by the fragments.
+    setTabText();
 
     if(fromOrderScreen){
       toolbarTitle.setText( getString(R.string.string_sold));
@@ -90,12 +97,17 @@
       toolbarTitle.setText(getString(R.string.str_my_closet));
     }
 
-    adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
+    adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tab_titles);
     rvUserProfile_viewpager.setAdapter(adapter);
 
     // setupWithViewPager makes one tab per page and takes each label from the adapter's
     // getPageTitle.
     tlUserProfileTabs.setupWithViewPager(rvUserProfile_viewpager);
+
+    // Setting a new adapter moves the pager back to page 0; return to the page that was showing.
+    if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+      rvUserProfile_viewpager.setCurrentItem(selectedTab, false);
+    }
 
 
     helpBtn.setOnClickListener(view -> {
@@ -105,6 +117,25 @@
 
   }
 
+  private void addTab(String type, Fragment fragment) {
+    tabTypes.add(type);
+    fragmentList.add(fragment);
+  }
+
+  /** The Live fragment in the current adapter, or null when the list has no Live tab. */
+  @Nullable
+  private NewProfileActiveFragment getLiveFragment() {
+    int index = tabTypes.indexOf(TYPE_LIVE);
+    if (index < 0) {
+      return null;
+    }
+    Fragment fragment = adapter.getItem(index);
+    if (fragment instanceof NewProfileActiveFragment) {
+      return (NewProfileActiveFragment) fragment;
+    }
+    return null;
+  }
+
   public String getResString(int id) {
     return getResources().getString(id);
   }
@@ -112,9 +143,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // init runs again here and replaces the fragment list and adapter with new ones. It also
-    // resets the tab labels to plain text, and the stored counts return only with the next
-    // updateTitleCount.
+    // init runs again here and replaces the fragment list and adapter with new ones. The tab
+    // labels are rebuilt from the stored counts and the page in view stays selected.
     init();
   }
 
@@ -124,26 +154,22 @@
 
     if (CoutlootApplication.IS_REFRESH_MYLISTINGS_UI) {
       CoutlootApplication.IS_REFRESH_MYLISTINGS_UI = false;
-      {
-        // Index 0 is the Live fragment only when the screen was not opened from the order screen;
-        // the instanceof check skips the Sold-only case.
-        Fragment fragment = adapter.getItem(0);
-        if (fragment != null) {
-          Fragment fragmentCheck = fragment;
-          if (fragmentCheck instanceof NewProfileActiveFragment) {
-            ((NewProfileActiveFragment) fragmentCheck).refrest_after_editing();
-          }
-        }
+      // The Live tab is found by type; a Sold-only list has none and nothing is reloaded.
+      NewProfileActiveFragment liveFragment = getLiveFragment();
+      if (liveFragment != null) {
+        liveFragment.refrest_after_editing();
       }
     }
 
     if (shouldRefreshFragment) {
-      int position = rvUserProfile_viewpager.getCurrentItem();
-      Fragment fragment = adapter.getItem(position);
       // Only the Live tab is reloaded, and only if it is the page in view; the flag is cleared
       // either way.
-      if (position == 0 && fragment instanceof NewProfileActiveFragment) {
-        ((NewProfileActiveFragment) fragment).get_first_trench_data();
+      int liveIndex = tabTypes.indexOf(TYPE_LIVE);
+      if (liveIndex >= 0 && rvUserProfile_viewpager.getCurrentItem() == liveIndex) {
+        NewProfileActiveFragment liveFragment = getLiveFragment();
+        if (liveFragment != null) {
+          liveFragment.get_first_trench_data();
+        }
       }
       shouldRefreshFragment = false;
     }
@@ -161,48 +187,65 @@
 
   void setTabText() {
     // Example: liveCount 4, soldCount 0 and inactiveCount 2 give Live(4), Sold and Inactive(2). A
-    // one-tab list uses the sold string resource instead and returns early.
-    tab_titles = new String[fragmentList.size()];if (tab_titles.length == 1) {
-      if (soldCount > 0)
-        tab_titles[0] = getResString(R.string.string_sold) + "(" + soldCount + ")";
+    // one-tab list labels its Sold tab with the sold string resource instead.
+    tab_titles = new String[tabTypes.size()];
+    for (int i = 0; i < tabTypes.size(); i++) {
+      String label = getTabLabel(tabTypes.get(i));
+      int count = getTabCount(tabTypes.get(i));
+      if (count > 0)
+        tab_titles[i] = label + "(" + count + ")";
       else
-        tab_titles[0] = "" + getResString(R.string.string_sold);
-      return;
-    }
-    if (liveCount > 0)
-      tab_titles[0] = "Live(" + liveCount + ")";
-    else
-      tab_titles[0] = "Live";
-
-    if (soldCount > 0)
-      tab_titles[1] = "Sold(" + soldCount + ")";
-    else
-      tab_titles[1] = "Sold";
-
-    if (inactiveCount > 0)
-      tab_titles[2] = "Inactive(" + inactiveCount + ")";
-    else
-      tab_titles[2] = "Inactive";
-
+        tab_titles[i] = label;
+    }
+  }
+
+  private String getTabLabel(String type) {
+    switch (type) {
+      case TYPE_LIVE:
+        return "Live";
+      case TYPE_INACTIVE:
+        return "Inactive";
+      default:
+        if (tabTypes.size() == 1)
+          return getResString(R.string.string_sold);
+        return "Sold";
+    }
+  }
+
+  private int getTabCount(String type) {
+    switch (type) {
+      case TYPE_LIVE:
+        return liveCount;
+      case TYPE_INACTIVE:
+        return inactiveCount;
+      default:
+        return soldCount;
+    }
   }
 
   public void updateTitleCount(String type, int count) {
     // An unknown type changes no count, but the titles are still rebuilt and applied again.
     switch (type) {
-      case "live":
+      case TYPE_LIVE:
         liveCount = count;
         break;
-      case "inactive":
+      case TYPE_INACTIVE:
         inactiveCount = count;
         break;
-      case "sold":
+      case TYPE_SOLD:
         soldCount = count;
         break;
     }
     setTabText();
     adapter.updateTitles(tab_titles);
-    // Linking the tab strip again recreates the tabs so that they show the new titles.
-    tlUserProfileTabs.setupWithViewPager(rvUserProfile_viewpager);
+    // The tabs already match the pages one to one, so only their text changes; the tab strip is
+    // not rebuilt and the selected tab is left alone.
+    for (int i = 0; i < tab_titles.length; i++) {
+      TabLayout.Tab tab = tlUserProfileTabs.getTabAt(i);
+      if (tab != null) {
+        tab.setText(tab_titles[i]);
+      }
+    }
 
   }
 }
